The login tests promise that invalid input leaves the user logged out with no screen opened, but they only check that for a missing agreement tick, a short phone and a wrong SMS code. Nothing covers a wrong captcha on the code screen, or registration step two without a nickname. There is also no check that a refused SMS code can be corrected on the same screen. The voice-code login stops at "logged in", without checking the stored ID or the home screen. Cover these paths so regressions in the refusal flows are caught.

The class drives the phone login through Robolectric. It types a phone on the login home, ticks the agreement and builds the code screen from the intent the login button started. It then copies the captcha and SMS code that the fake backend recorded, and checks what the app stores in prefs and which screen it opens. The header comment states the rule for bad input: the user stays logged out and no screen opens. Three cases test that rule: the unticked agreement, the 7-digit phone on the login home, and the wrong SMS code on the code screen.

Two inputs on the screens after the home are never checked. The first is the captcha. typeCodes always types backend.lastCaptcha() before clicking register_getcode, so no test shows what happens when the captcha is wrong. If the app or the backend sends an SMS code despite a wrong captcha, nothing fails. The second is step two. newPhoneRegistersWithNameAndAvatar fills in a nickname, a sex and an avatar, and then expects HomeActivity. No test clicks btn_register with the nickname empty, so a step two that registers nameless accounts would pass.

Two successful paths are also thinner than they should be. voiceCodeFromTheNoCodeHelpLogsIn ends at assertTrue(CommonMethod.isLogin()). The SMS test goes further: it checks that the stored ID matches the account, waits the 1.6 simulated seconds and expects HomeActivity. The voice path logs in through the same btn_register, so it should meet the same checks. The wrong-code test stops after the refusal, so nothing shows that the screen stays usable. A user who mistypes the code should be able to type the right one without asking for a new code.

Step two is hard to reach today. Getting there takes the code screen, typeCodes, a click on btn_register, a check that the started intent names UserRegisterStep2Activity, the permission grant, and building the activity. Answering the avatar picker takes another block: a click on user_photo3, reading the intent started for result, writing a 20 by 20 JPEG into the cache dir, receiveResult, settle, and the PHOTOURL check. All of it sits inline in one test. A second step-two test would have to copy both blocks. I move them into two private helpers next to codeScreen and typeCodes. stepTwo(phone) returns the built UserRegisterStep2Activity. pickAvatar(step2) answers the picker and returns the uploaded URL after asserting that it starts with backend.url() + "/files/". The existing test then reads as setting the nickname, clicking rb_girl, picking the avatar and registering. The order is the same as before: nickname, then sex, then the avatar. Every assertion it made is still made, partly inside the helpers, and PHOTOURL is still compared with the returned URL after registering.

I keep these as helpers rather than a JUnit @Before. Each test uses a different phone, and the other tests have no use for step two. A fixture would also hide which phone a test registers.

For the wrong captcha I follow the pattern the wrong-SMS test uses so the value can never match by chance. It types "0000", or "1111" when backend.lastCaptcha() happens to be "0000". If the captcha shown is "4821", the test types "0000". If it is "0000", the test types "1111". The phone, 13900000066, is fresh and is never passed to logIn. That means backend.lastCode for it can only be non-null if this screen's request sent a code. typeCodes already asserts that lastCode is non-null after a real request, so lastCode probably returns null for a phone that was never sent one. The test asserts exactly that null. It then types "000000" as the SMS code and clicks btn_register. It asserts the user is still logged out and, after the same 1.6 seconds the other tests wait, that nextActivity is null. I do not assert a tip text here. The file pins no message for this case, and I would only be guessing it.

For the retry I use a registered phone, 13800000088, set up the way the SMS test does it: logIn, then clearUserInfoBean. The test types the real codes, then overwrites the SMS field with the wrong one, chosen the same way as in the wrong-code test. It expects the same "登录失败" tip and a logged-out state. Then it types the code the backend really sent, which was kept in a local before the overwrite, and clicks again. It asserts a login whose stored ID matches the one logIn returned, and HomeActivity after the wait. With a sent code of "123456", the first attempt uses "000000" and is refused, and the second uses "123456" and succeeds. With a sent code of "000000", the wrong attempt uses "111111". The test asks for no new code between attempts, so it also pins that a refusal does not burn the code. If the backend is meant to invalidate codes after one failure, this test will say so loudly. That is worth knowing either way.

The nickname test uses stepTwo("13900000099"). It sets et_nick to an empty string, clicks rb_girl and picks an avatar, so the nickname is the only thing missing. It clicks btn_register and asserts the user is logged out and that no activity is started after the wait. Picking the avatar first matters. Without it, a refusal could come from the missing photo, and the test would not show that the nickname alone is checked. pickAvatar writes PHOTOURL into prefs before registering. CommonMethod.isLogin probably rests on the ID or token rather than on the photo, so that write should not make the user look logged in. This still has to be confirmed when the test first runs.

The voice test gets the account ID from logIn(...).data.id, the way the SMS test does, instead of discarding the result. After the login assertion it checks prefs().getInt("ID") against that ID. Then it waits 1600 ms and expects HomeActivity from nextActivity(activity). Nothing in it is loosened. The toast text and the login_dialogRel visibility checks stay where they are.

Phone numbers must not collide across tests. The existing ones use 13800000011, 13900000022, 13800000033, 13800000044 and 13800000055. The new ones take 13900000066, 13800000088 and 13900000099. The 139 numbers are the ones meant to be new, and the 138 ones that reach the code screen are registered first. Keeping to that keeps the intent readable from the number. In particular the wrong-captcha test would be meaningless on a phone that earlier setup had sent a code to.

The header comment has to follow the change. It names codeScreen and typeCodes as the building blocks, so it should also name stepTwo and pickAvatar. Its closing rule should list the invalid inputs now covered: the short phone, the wrong captcha, the wrong SMS code and the missing nickname. It should also say that a refused SMS code can be corrected on the same screen. The comment inside the old avatar block about the simulated picker answer moves into pickAvatar unchanged, since it still describes exactly that code.

No imports change. Intent, File, FileOutputStream, Bitmap, Uri, Activity, Duration and the assertion methods are already imported. The helpers call only what the test already calls: shadowOf, Robolectric.buildActivity, click, settle, prefs and backend. Every test name that exists today keeps its name, and no existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * step two and the agreement pages. codeScreen types a phone, ticks the agreement, and builds the
  * code screen from the intent the login button started. typeCodes copies into the form the captcha
  * and SMS code that the fake backend recorded. A registered phone logs in and stores its login in
- * prefs, while a new phone goes to UserRegisterStep2Activity to set name, sex and avatar. Invalid
- * input must leave the user logged out with no screen opened.
+ * prefs, while a new phone goes to UserRegisterStep2Activity to set name, sex and avatar. stepTwo
+ * takes a new phone through the code screen to step two, and pickAvatar answers its photo picker.
+ * Invalid input, whether a short phone, a wrong captcha, a wrong SMS code or a missing nickname,
+ * must leave the user logged out with no screen opened, and a refused SMS code can still be
+ * corrected on the same screen.
  */
 package com.welvivex.Activity.User;
 
@@ -70,39 +73,27 @@
         ((EditText) activity.findViewById(R.id.et_identifyingCode)).setText(backend.lastCode(phone));
     }
 
-    @Test
-    public void smsCodeLogsInARegisteredPhoneAndStoresTheLogin() throws Exception {
-        int id = logIn("13800000011", "secret1").data.id;
-        // logIn creates the account. Clearing the stored user info then leaves a phone that is
-        // registered but logged out.
-        prefs().clearUserInfoBean();
-
-        UserLoginWithVerificationActivity activity = codeScreen("13800000011");
-        typeCodes(activity, "13800000011");
-        click(activity, R.id.btn_register);
-        // The 1.6 simulated seconds pass before the next activity is checked. The wrong-code test
-        // waits the same time to show that nothing opens.
-        wait(Duration.ofMillis(1600));
-
-        assertTrue(CommonMethod.isLogin());
-        assertEquals(id, prefs().getInt("ID"));
-        assertFalse(prefs().getString("USERTOKEN").isEmpty());
-        assertEquals(HomeActivity.class, nextActivity(activity));
-    }
-
-    @Test
-    public void newPhoneRegistersWithNameAndAvatar() throws Exception {
-        UserLoginWithVerificationActivity activity = codeScreen("13900000022");
-        typeCodes(activity, "13900000022");
+    /**
+     * Takes a new phone through the code screen to registration step two, with the permissions
+     * step two asks for already granted.
+     */
+    private UserRegisterStep2Activity stepTwo(String phone) {
+        UserLoginWithVerificationActivity activity = codeScreen(phone);
+        typeCodes(activity, phone);
         click(activity, R.id.btn_register);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserRegisterStep2Activity.class.getName(), next.getComponent().getClassName());
 
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-        UserRegisterStep2Activity step2 = Robolectric.buildActivity(UserRegisterStep2Activity.class, next).setup().get();
-        ((EditText) step2.findViewById(R.id.et_nick)).setText("小林");
-        click(step2, R.id.rb_girl);
+        return Robolectric.buildActivity(UserRegisterStep2Activity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the photo picker from step two and answers it with a small JPEG. Returns the avatar URL
+     * stored as PHOTOURL after the upload.
+     */
+    private String pickAvatar(UserRegisterStep2Activity step2) throws Exception {
         click(step2, R.id.user_photo3);
         Intent picker = shadowOf(step2).getNextStartedActivityForResult().intent;
         File photo = new File(step2.getCacheDir(), "me.jpg");
@@ -116,6 +107,35 @@
         settle();
         String photoUrl = prefs().getString("PHOTOURL");
         assertTrue(photoUrl.startsWith(backend.url() + "/files/"));
+        return photoUrl;
+    }
+
+    @Test
+    public void smsCodeLogsInARegisteredPhoneAndStoresTheLogin() throws Exception {
+        int id = logIn("13800000011", "secret1").data.id;
+        // logIn creates the account. Clearing the stored user info then leaves a phone that is
+        // registered but logged out.
+        prefs().clearUserInfoBean();
+
+        UserLoginWithVerificationActivity activity = codeScreen("13800000011");
+        typeCodes(activity, "13800000011");
+        click(activity, R.id.btn_register);
+        // The 1.6 simulated seconds pass before the next activity is checked. The wrong-code test
+        // waits the same time to show that nothing opens.
+        wait(Duration.ofMillis(1600));
+
+        assertTrue(CommonMethod.isLogin());
+        assertEquals(id, prefs().getInt("ID"));
+        assertFalse(prefs().getString("USERTOKEN").isEmpty());
+        assertEquals(HomeActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void newPhoneRegistersWithNameAndAvatar() throws Exception {
+        UserRegisterStep2Activity step2 = stepTwo("13900000022");
+        ((EditText) step2.findViewById(R.id.et_nick)).setText("小林");
+        click(step2, R.id.rb_girl);
+        String photoUrl = pickAvatar(step2);
 
         click(step2, R.id.btn_register);
         assertTrue(CommonMethod.isLogin());
@@ -124,6 +144,20 @@
         assertEquals("1", prefs().getString("SEX"));
         assertEquals(photoUrl, prefs().getString("PHOTOURL"));
         assertEquals(HomeActivity.class, nextActivity(step2));
+    }
+
+    @Test
+    public void stepTwoWithoutANicknameDoesNotRegister() throws Exception {
+        UserRegisterStep2Activity step2 = stepTwo("13900000099");
+        ((EditText) step2.findViewById(R.id.et_nick)).setText("");
+        click(step2, R.id.rb_girl);
+        // The avatar is picked as well, so the nickname is the only thing missing.
+        pickAvatar(step2);
+
+        click(step2, R.id.btn_register);
+        assertFalse(CommonMethod.isLogin());
+        wait(Duration.ofMillis(1600));
+        assertEquals(null, nextActivity(step2));
     }
 
     @Test
@@ -147,7 +181,7 @@
 
     @Test
     public void voiceCodeFromTheNoCodeHelpLogsIn() throws Exception {
-        logIn("13800000055", "secret1");
+        int id = logIn("13800000055", "secret1").data.id;
         prefs().clearUserInfoBean();
 
         UserLoginWithVerificationActivity activity = codeScreen("13800000055");
@@ -162,6 +196,50 @@
         ((EditText) activity.findViewById(R.id.et_identifyingCode)).setText(backend.lastCode("13800000055"));
         click(activity, R.id.btn_register);
         assertTrue(CommonMethod.isLogin());
+        assertEquals(id, prefs().getInt("ID"));
+        wait(Duration.ofMillis(1600));
+        assertEquals(HomeActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCodeAndCannotLogIn() throws Exception {
+        UserLoginWithVerificationActivity activity = codeScreen("13900000066");
+        // As with the SMS code, the wrong captcha always differs from the one shown: "0000", unless
+        // that is the real captcha, in which case "1111".
+        String wrong = "0000".equals(backend.lastCaptcha()) ? "1111" : "0000";
+        ((EditText) activity.findViewById(R.id.et_identifyingimg)).setText(wrong);
+        click(activity, R.id.register_getcode);
+        // The phone is new, so any code recorded for it could only come from this refused request.
+        assertEquals(null, backend.lastCode("13900000066"));
+
+        ((EditText) activity.findViewById(R.id.et_identifyingCode)).setText("000000");
+        click(activity, R.id.btn_register);
+        assertFalse(CommonMethod.isLogin());
+        wait(Duration.ofMillis(1600));
+        assertEquals(null, nextActivity(activity));
+    }
+
+    @Test
+    public void refusedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        int id = logIn("13800000088", "secret1").data.id;
+        prefs().clearUserInfoBean();
+
+        UserLoginWithVerificationActivity activity = codeScreen("13800000088");
+        typeCodes(activity, "13800000088");
+        String code = backend.lastCode("13800000088");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_identifyingCode)).setText(wrong);
+        click(activity, R.id.btn_register);
+        assertEquals("登录失败", tipText());
+        assertFalse(CommonMethod.isLogin());
+
+        // The code the backend sent still works after the refusal, without asking for a new one.
+        ((EditText) activity.findViewById(R.id.et_identifyingCode)).setText(code);
+        click(activity, R.id.btn_register);
+        wait(Duration.ofMillis(1600));
+        assertTrue(CommonMethod.isLogin());
+        assertEquals(id, prefs().getInt("ID"));
+        assertEquals(HomeActivity.class, nextActivity(activity));
     }
 
     @Test
